Code that holds the template select dialog has no dependable way to do work that needs its injected dependencies. The only signal is a public flag that turns true before injection has actually happened. Let callers hand over work at any time: it should run once, in order, as soon as the dialog is injected, or straight away if it already is. Injection itself must stay as it is.

Today inject() checks the injected flag, sets it to true, and only then calls the injector on the generated component. The early marking is deliberate: the comment says it keeps the call idempotent across both onAttach paths. The side effect is that the flag means "injection has been started", not "dependencies are there". Nothing in inject() announces the end of the work either, so whoever creates the dialog and wants to configure something that relies on an injected field has to guess the moment.

I want a small entry point that takes a Runnable. If injection has finished, it runs the action on the spot; otherwise it queues it, and inject() drains the queue right after the injector returns. An overridable empty hook would be smaller, but it only serves subclasses, while the code that builds the dialog is just as likely to need this. Moving the assignment of injected below the injector call would make the flag honest, but it would also give up the protection the comment describes, because a nested call could inject twice. So I leave injected where it is and add a second, private flag for completion.

Take a caller that registers A and then B on a fresh dialog. At present injected is false at that point and there is nowhere to leave the work. With the new lines both wait in the queue, and the first inject() runs A, then B, after the injector call. A second inject() finds injected true and skips the whole block, so neither runs again. Now take an injected setter that looks at the state while the injector is still working: injected already reads true although later fields may still be unset. Work registered at that moment sees the completion flag as false, so it is queued and runs once everything is in place.

The completion flag has to be set before the queue is drained. An action that registers another one then gets it run immediately, ahead of anything still waiting, and polling the queue one element at a time stays safe in that case. If the injector throws, completion stays false and the queued actions never run, which is right because their dependencies are missing. If an action throws, the exception leaves inject() just as an injector failure does, and the later actions stay queued. The queue has no locking, so I document the method as main thread only. Queued work also belongs to this one instance: a dialog recreated by the system starts with an empty queue, and the comment should say so.

A test should pin down that two actions registered early run in order and after the injector call, that an action registered afterwards runs before the method returns, that repeated inject() calls do not replay anything, and that an action registered during injection waits for the end. With no actions registered, inject() makes the same injector call under the same condition as now.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -52,6 +54,14 @@
   }
 
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, which is already true while
+   * injection is still running.
+   */
+  private boolean injectionComplete = false;
+
+  private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   @Override
   public final FragmentComponentManager componentManager() {
@@ -120,12 +130,31 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once the injected dependencies are available: immediately if injection has
+   * finished, otherwise right after it does, in the order of registration. Call it on the main
+   * thread only. Waiting actions belong to this instance and are not carried over when the system
+   * recreates the dialog.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
   public void inject() {
     // Marking it first makes the call idempotent across both onAttach paths; the cast assumes this
     // is an LGRTemplateSelectDialogFragment.
     if (!injected) {
       injected = true;
       ((TemplateSelectDialogInjector) generatedComponent()).inject((LGRTemplateSelectDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Set before draining, so an action registered by another action runs at once.
+      injectionComplete = true;
+      while (!pendingInjectedActions.isEmpty()) {
+        pendingInjectedActions.remove().run();
+      }
     }
   }
 }
